The order screen can only be opened at a tab by its position in the strip, through the curPos extra. Positions and list types agree for the first four tabs and then diverge: 待评价 sits at position 4 but shows type 5, and 已完成 sits at position 5 but shows type 4. Any caller that thinks in order types, such as a notification about a particular status, has to know that mapping and keep it in step with the tab order. Callers should be able to open the screen at the tab for a given order type, and also switch an open screen to that type. Existing curPos callers must keep working unchanged.

Today the screen has a single way in. getBundleData reads the curPos extra, defaulting to 0. initViewsAndEvents builds the seven OrderTypeBean tabs, clamps curPos to 0 if it lies outside the list, marks that tab and moves the pager there. Each tab's id is the type handed to its OrderListFragment. The in-file comment says plainly that from position 4 onward positions and ids no longer match. A caller holding an order type therefore cannot use it directly. Asking for 已完成 means passing curPos 5, not 4, and passing 4 lands on 待评价.

This is a gap in what the screen offers, not a bug in the current mapping. MyFragment numbers its shortcuts by position, 1 to 4, and that keeps working. Anything new that starts from a type, or any later reordering of the tabs, forces callers to duplicate the table that this class already holds. The class is the one place that knows which position shows which type, so the lookup belongs here.

The plan is a second, optional extra named orderType, read in getBundleData with a default of -1 into a new field. Once the tabs are built, a private helper searches tabs for the entry whose getId() equals the requested type and returns its position, or -1 if none matches. When orderType is 0 or more and a tab matches, that position replaces curPos. The existing range check and the rest of the start-up sequence then run exactly as before. I put the lookup before the clamp so the clamp still guards whatever curPos ends up being.

I considered reinterpreting curPos as a type when it is 4 or higher, or swapping the two tabs so positions and ids line up again. Both would change where existing callers land. MyFragment's curPos 4 has to keep opening 待评价, and the tab order is what the user sees. A separate extra leaves every current intent meaning what it means now. Tests that start the activity with a plain intent and no extras still get 全部 at position 0, because orderType stays -1 and the lookup is skipped.

When both extras are present, orderType wins, since it is the more precise request. When orderType names a type no tab shows, for example 9, the screen falls back to curPos as passed, so a caller can supply a sensible position as backup. I document both rules in a comment at the lookup and in the class javadoc, which today describes only curPos.

For a screen that is already open, I add a public showType(int type) that looks up the position the same way and calls setCurrentItem on the pager. It returns false and leaves the pager where it is when no tab matches. Moving the pager fires onPageSelected, which updates curPos and the tab strip just as a tap does. If the page is already the current one, no event fires, but that tab is already marked. If showType is called before initViewsAndEvents, tabs is still empty, so the lookup returns -1 and the method returns false without touching _binding.

Some examples. With extras orderType 5 and no curPos, today's code opens position 0, 全部. The new code finds type 5 at position 4 and opens 待评价. With orderType 4 it opens position 5, 已完成, where today the caller would have had to know to pass curPos 5. With curPos 5 alone, both versions open 已完成. With curPos 2 and orderType 9, both open 待发货, because the unknown type is ignored. With curPos 12 alone, both clamp to 0.

Nothing else has to move. The fragment list is still built from tab.getId() in tab order, so position i still shows type tabs.get(i).getId(). That is the same relation the lookup relies on, which keeps the helper correct if the tab order ever changes. The header comment's statement that curPos holds the current position stays true.

A test should start the activity with orderType 5 and assert curPos 4 and pager item 4. It should start with orderType 4 and assert position 5. It should pass both curPos 2 and orderType 6 and expect position 6. It should pass curPos 3 with orderType 9 and expect position 3. Plain-intent starts must still land on position 0. On an open activity, showType(4) should return true and move the pager to 5, and showType(7) should return false and leave the pager where it was.

@@ -23,16 +23,21 @@
 /**
  * 我的订单 (route /order/OrderFragment): status tabs over one OrderListFragment per status. The
  * extra curPos picks the starting tab as MyFragment numbers them: 1 待付款, 2 待发货, 3 待收货,
- * 4 待评价; none gives 全部. Each tab's id is the OrderListFragment type it shows.
+ * 4 待评价; none gives 全部. Each tab's id is the OrderListFragment type it shows. The extra
+ * orderType instead picks the starting tab by that type (e.g. 4 opens 已完成, 5 opens 待评价) and
+ * wins over curPos when some tab shows it; an open screen can be switched with showType.
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
     private int curPos;
+    // Order type asked for by the extra orderType, or -1 when the caller gave only curPos.
+    private int orderType = -1;
     private OrderTypeAdapter typeAdapter;
     private final List<OrderTypeBean> tabs = new ArrayList<>();
 
     @Override
     protected void getBundleData(Bundle extras) {
         curPos = extras.getInt("curPos", 0);
+        orderType = extras.getInt("orderType", -1);
     }
 
     @Override
@@ -47,6 +52,12 @@
         tabs.add(new OrderTypeBean(5, "待评价", false));
         tabs.add(new OrderTypeBean(4, "已完成", false));
         tabs.add(new OrderTypeBean(6, "已取消", false));
+        // An orderType extra names the tab by the list type it shows and wins over curPos; a type
+        // that no tab shows leaves curPos as it was passed.
+        if (orderType >= 0) {
+            int typePos = positionOfType(orderType);
+            if (typePos >= 0) curPos = typePos;
+        }
         // Any curPos outside 0..6 falls back to the 全部 tab at position 0.
         if (curPos < 0 || curPos >= tabs.size()) curPos = 0;
 
@@ -74,4 +85,23 @@
         typeAdapter.setSelected(curPos);
         _binding.listenViewpager.setCurrentItem(curPos);
     }
+
+    /**
+     * Moves to the tab that shows the given OrderListFragment type, e.g. 5 for 待评价 or 4 for 已完成.
+     * Returns false and stays on the current tab when no tab shows that type.
+     */
+    public boolean showType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) return false;
+        _binding.listenViewpager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Position of the tab whose id is the given type, or -1 when there is none. */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == type) return i;
+        }
+        return -1;
+    }
 }
